The conversation row stores the other person's position as two doubles, with 0 meaning unknown. It offers no way to tell an unknown position from a real one. Callers therefore compute distances from the 0/0 point and show a meaningless number of kilometres. Copying a position from the string form that person records use also throws on an empty or malformed value. The entity should say whether it holds a usable position. It should accept the string form without throwing, falling back to unknown, and give the distance to another point or a clear "unknown" answer.

Today the class holds `lat` and `lon` as primitive doubles with plain getters and setters, and nothing else about the position. The class doc says 0 means unknown, and the header comment points out that every number field is primitive, so a row saved without a position holds 0 in both columns. The field comment also notes that the person record keeps latitude and longitude as strings, so copying needs `Double.parseDouble`. That is all the help the entity gives.

The gap shows in how the program uses these fields. One adapter builds a point from `getLat()` and `getLon()` and prints a kilometre distance followed by the last message. It cannot know whether the row ever received a position, so a row without one produces a distance measured from the point in the Gulf of Guinea at 0/0. The chat screen copies the position with `Double.parseDouble(person.getLocation().getLat())`. That call throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so one bad location string from the server can break the screen that saves the row. Both problems follow from the entity storing a sentinel without interpreting it.

What I want is for the entity to own the meaning of its own position columns. It should answer whether a usable position is present. It should accept the string pair and fall back to unknown instead of throwing. It should compute the distance to another point, returning a distinct value when either end is unknown. It should also be able to reset itself to unknown. None of this touches the stored format. The two columns, their names and their types stay exactly as they are, and `getLat`, `setLat`, `getLon` and `setLon` keep their current behaviour. The existing `Double.parseDouble` calls in the chat screen therefore still compile and store the same values.

I could add a nullable `Double` or a separate boolean column to mark "known". The header comment is explicit that fields are columns, so a new boolean field would add a column and need a schema bump. Rows already saved would then read as "unknown" even when they hold a real position, unless a migration filled the column in. Switching to `Double` would change the column type and the getter's return type, which would make every caller that does arithmetic on `getLat()` throw a NullPointerException whenever the value is null. Interpreting the existing sentinel avoids both costs, so that is the way I go.

The sentinel needs a precise definition. "0 表示未知" is ambiguous, because a latitude of exactly 0 is the equator and a longitude of exactly 0 is the prime meridian, and both are real places. I define unknown as both coordinates being 0 together, which is what an unset row actually holds. I also treat out-of-range values as unusable: latitude outside -90..90, longitude outside -180..180, and NaN or infinity. Range checks written as `v >= -90 && v <= 90` reject NaN by themselves, because every comparison with NaN is false, and they reject infinities by their bounds. I update the Chinese class doc line to say "both 0", so the comment and the code agree.

I name the sentinel as a public static constant, `UNKNOWN_COORDINATE`, and put it next to the Earth radius used for the distance. I also add a return value for "no distance", `UNKNOWN_DISTANCE` = -1. These are static fields. As far as I know, LitePal maps only instance fields to columns and probably skips statics, so these add no columns. Still, the header comment should say so, because its first lines warn that fields are columns and a maintainer will wonder. The new methods do not look like getters for a field either, and LitePal works from fields rather than accessors, so `hasLocation` and the others add nothing to the table.

For the string copy I add a `setLocation(String, String)` that takes the pair the way the person record holds it. Each side is parsed through a private helper. Null, or text that is empty after trimming, becomes NaN, and so does a NumberFormatException, which the helper catches. If either parsed value is out of range, the method resets both coordinates to unknown and returns false. It never keeps half a position, because a real latitude paired with a stale longitude is worse than no position. Otherwise it stores both values and returns whether the result is a usable position. That return is false for the pair "0" and "0", which matches the unknown definition. The field comment about needing `Double.parseDouble` becomes misleading once this exists, so I rewrite it to point at the tolerant setter and keep the note that the person record uses strings.

Two examples show the difference. With the present lines, a person whose location latitude is "" and longitude is "116.4" makes the chat screen's `Double.parseDouble("")` throw a NumberFormatException before anything is stored. With the new setter, `setLocation("", "116.4")` parses the latitude to NaN, fails the range check, sets both fields to 0 and returns false. `hasLocation()` then answers false, and `distanceMetersTo(39.9, 116.4)` returns -1. With "39.9" and "116.4", the setter stores 39.9 and 116.4, returns true, and the distance to the same point is 0.

For the distance I use the haversine formula with `Math` from java.lang, so no import is needed and the entity does not depend on a map SDK type. The rounding guard matters. For nearly antipodal points, the intermediate `a` can come out a hair above 1, and `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` with `Math.min(1, a)`. The method returns -1 when this row has no usable position. It also returns -1 when the other point is out of range or is itself the 0/0 pair, because the caller's own position may be just as unset as the row's. The radius is the mean Earth radius in metres, which matches the adapter's habit of dividing by 1000 for kilometres.

`clearLocation()` simply writes the sentinel into both fields, and `setLocation` uses it on failure. One LitePal edge case is worth keeping in mind. When an existing row is updated, LitePal probably ignores fields that hold their type's default value unless the caller uses `setToDefault`. So clearing a position that was already saved may not reach the database through a plain update. I do not call `setToDefault` from inside the entity, because its interaction with a later non-default assignment before the same update is not something I want to rely on. I note it in the method's comment instead, so callers who clear a saved position know to use it.

Callers stay compatible. The adapter that reads `getLat()` and `getLon()` gets the same doubles as today, and the chat screen's direct setters behave unchanged. Adopting `hasLocation()` in the adapter to hide the bogus distance, and `setLocation` in the chat screen to avoid the throw, are natural follow-ups in those classes, but they are outside this file. Nothing about the key, the read status or the time fields changes.

A test should pin down several things. The unset entity answers false from `hasLocation()` and -1 from the distance. The pair (0, 116.4) counts as known, and so does (39.9, 0). Each of null, "", "  ", "abc", "91" and "NaN" makes `setLocation` return false and leaves both fields at 0, even when the other side is valid. A padded value like " 39.9 " parses after trimming. The distance between two fixed cities falls within a small tolerance of its known value, and the distance from a point to itself is 0. Two antipodal points give roughly half the circumference and not NaN.

I also check that the changed comments say only what the code does: the header sentence about statics and methods, the class doc's "both 0" wording, and the field comment's pointer to the tolerant setter. Any comment that still claims `Double.parseDouble` is required, or that a single 0 means unknown, would mislead whoever touches these columns next.

@@ -2,7 +2,8 @@
  * Stores one row per established conversation in the LitePal table for this class. The fields are
  * the columns, so renaming a field renames its column. Every number field is a primitive, so a row
  * saved without setting one holds 0 there. The read-status field carries the
- * sent-and-awaiting-receipt state that a read receipt clears.
+ * sent-and-awaiting-receipt state that a read receipt clears. The position helpers read lat and
+ * lon both at 0 as "unknown"; they are methods and static constants, so they add no column.
  */
 package com.welmerel.bild.model.entity;
 
@@ -13,9 +14,19 @@
  * taAndmeId = 对方 id + "tandm" + 我的 id，是查询与 saveOrUpdate 用的唯一键；myUserId 区分登录账号。
  * sentTime 为最后一条消息的毫秒时间。conversationReadStatus：3 为我发出后等待对方已读回执，收到回执后为 0；
  * 1、2 由会话同步写入，离开聊天页时复位为 0。
- * lat/lon 为对方位置，0 表示未知。id 由 LitePal 在保存后填入。
+ * lat/lon 为对方位置，两者同时为 0 表示未知，可用 hasLocation() 判断；id 由 LitePal 在保存后填入。
  */
 public class ConversationConnect extends LitePalSupport {
+
+    /**
+     * Value held by lat and lon together when the other side's position is unknown.
+     */
+    public static final double UNKNOWN_COORDINATE = 0;
+    /**
+     * Returned by distanceMetersTo when either end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Assigned by LitePal on save and 0 before the first save.
@@ -45,8 +56,9 @@
     private String coversationTitle;
     private String coversationIcon;
     /**
-     * Doubles here, while PersonEntity.Location holds lat/lon as strings, so copying from it needs
-     * Double.parseDouble.
+     * Doubles here, while PersonEntity.Location holds lat/lon as strings. setLocation(String,
+     * String) copies that form without throwing; a raw Double.parseDouble throws on null or "".
+     * Both at UNKNOWN_COORDINATE means no position is known.
      */
     private double lat;
     private double lon;
@@ -162,4 +174,82 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * True when both coordinates are in range and they are not both UNKNOWN_COORDINATE. A single
+     * 0 is a real place (equator or prime meridian) and counts as known.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return !(lat == UNKNOWN_COORDINATE && lon == UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Copies a position given as strings, the way PersonEntity.Location holds it. Surrounding
+     * spaces are ignored. If either value is null, empty, not a number or out of range, both
+     * coordinates are reset to unknown and false is returned; no exception is thrown.
+     *
+     * @return whether the row now holds a usable position
+     */
+    public boolean setLocation(String latText, String lonText) {
+        double parsedLat = parseCoordinate(latText);
+        double parsedLon = parseCoordinate(lonText);
+        if (!isValidLatitude(parsedLat) || !isValidLongitude(parsedLon)) {
+            clearLocation();
+            return false;
+        }
+        this.lat = parsedLat;
+        this.lon = parsedLon;
+        return hasLocation();
+    }
+
+    /**
+     * Marks the position as unknown. On an already saved row, an update may skip these default
+     * values unless the caller also uses setToDefault("lat") and setToDefault("lon").
+     */
+    public void clearLocation() {
+        this.lat = UNKNOWN_COORDINATE;
+        this.lon = UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance in metres from this row's position to the given point, or
+     * UNKNOWN_DISTANCE when either position is unknown or out of range.
+     */
+    public double distanceMetersTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidLatitude(otherLat) || !isValidLongitude(otherLon)
+                || (otherLat == UNKNOWN_COORDINATE && otherLon == UNKNOWN_COORDINATE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
